The network setting screen does not show which choice is in effect when it opens. It quietly switches the in-memory setting back to Wi-Fi only, even when "all networks" was chosen and saved earlier. Tapping an option also changes the setting at once. Leaving with back keeps that unsaved change, so what transfers use no longer matches what was saved.

The screen should open with the active choice highlighted. Back should leave the setting as it was on entry. A rotation or other recreation should not lose the value that back restores. Submit should behave as it does today.

Right now onCreate sets Global.downloadNet to DownloadNet.ONLYWIFY unconditionally before calling drawUI. drawUI only looks up the three TextViews and attaches listeners. It never highlights either option, so the screen opens in whatever neutral state the layout defines and gives no hint of the current setting. The header comment and the inline comment in onCreate both describe this reset as deliberate. The effect for the user is still odd. If Global.downloadNet held DownloadNet.ALL, merely opening this screen flips it to Wi-Fi only in memory, while storage still says "all" until the next submit.

The second gap is the way out without submitting. Each option's click writes Global.downloadNet immediately; a comment there says exactly that. onBackPressed just calls finish(). So after tapping "all" and pressing back, the global says ALL while storage says whatever it said before. The screen is effectively half applied. Taken together, the screen never shows the truth on entry, and it never cancels cleanly on exit.

What I want is an "opens on the current value, back cancels" behaviour. On entry I record whether the active setting is "all networks" in a boolean, allNetOnEntry. drawUI then highlights that option. onBackPressed puts Global.downloadNet back to the recorded choice before finishing. Submit stays untouched. It saves through SaveData, clears the stack down to FileList and finishes, and it still toasts on failure.

I record a boolean rather than a copy of Global.downloadNet's value because this code only ever assigns DownloadNet.ONLYWIFY or DownloadNet.ALL and compares nothing else. Restoring with a ternary over those two constants works whatever the declared type of the global is. Anything that is not ALL, including an unset value on first run, counts as Wi-Fi only. That keeps today's first-run default: a fresh install still lands on Wi-Fi only, exactly as the old reset did.

Highlighting the initial option needs the same four steps as a tap: two background drawables, the global, and changeCheckUi. I do not want to copy those lines into drawUI. So I move the bodies of the two switch cases into private selectWifi and selectAll methods. The listener calls them, and drawUI calls one of them once the views are found. drawUI picks selectAll when Global.downloadNet == DownloadNet.ALL and selectWifi otherwise. Because selectWifi assigns ONLYWIFY, the normalising that onCreate used to do still happens for any value other than ALL. That is why the explicit reset line in onCreate can go.

I considered reading the stored setting back through SaveData instead of trusting the global. The only SaveData call this class makes is saveNetSetting. The global is probably filled from storage elsewhere at startup, since the rest of the app reads it when deciding how to transfer. Relying on an unknown load method is not worth it. The global is also the thing the transfer code acts on, so showing and restoring it is the consistent choice.

Recreation is the edge case that bites. After a rotation, onCreate runs again and Global.downloadNet already holds whatever the user tapped. If I captured the entry value from the global again, back would "restore" the tapped value, and cancelling would silently stop working. So I override onSaveInstanceState to store allNetOnEntry under a private key. onCreate reads it back when savedInstanceState is non-null and captures from the global only on a fresh start. drawUI still highlights from the global. After recreation the screen shows the pending tap, while back still returns to the value from before the screen was first opened. onSaveInstanceState is protected in the platform Activity, and AbstractAC1 probably does not change that, so I keep it protected and call super first.

The submit failure path deserves a look. If saveNetSetting throws, the toast appears and the activity stays open with the tapped value in the global. A later back then restores the entry value. That is the right outcome, since nothing was persisted. A successful submit finishes the activity directly and does not go through onBackPressed, so the saved value is not undone.

Example one: the global holds DownloadNet.ALL when the screen opens, and the user presses back without touching anything. Today onCreate sets ONLYWIFY, neither option is highlighted, and after back the global is ONLYWIFY while storage still says all networks. With the new lines allNetOnEntry is true, selectAll highlights the right-hand option and keeps ALL, and back assigns ALL again. Nothing changes.

Example two: the global holds ONLYWIFY, the user taps the "all" option and then presses back. Today the global ends at ALL, unsaved. With the new lines allNetOnEntry is false, the tap moves the global to ALL, and back sets it to ONLYWIFY again. Tapping the "all" option and then submitting behaves the same under both versions: ALL is saved and FileList comes forward.

The header comment describes the onCreate reset, and the onCreate comment says the global "goes back to Wi-Fi only" each time. Both become false, so I rewrite them to describe opening on the active choice and restoring on back. The comment about taps changing the global before submit moves with the code into selectWifi. The listener class, the view ids, the submit intent and the toast text stay as they are. Login and Start only launch this activity with a plain Intent, and that keeps working unchanged.

A test should pin three things down. Opening with the global at ALL must highlight the "all" option and leave the global at ALL. Tapping an option and pressing back must leave the global at its entry value, including after a recreation in between. Submitting after a tap must still call saveNetSetting and leave the tapped value in the global. A first-run case, with the global neither ALL nor set, should show Wi-Fi only selected and leave ONLYWIFY in the global.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether transfers use Wi-Fi only or any network, and saves that choice.
- * onCreate resets Global.downloadNet to ONLYWIFY before drawing the screen. Each of the two option
- * buttons rewrites that global, swaps both backgrounds and recolors their text through
- * changeCheckUi. Submit persists the setting through SaveData and returns to FileList, showing a
- * toast if that step throws.
+ * The screen opens with the currently active choice highlighted (anything but ALL counts as Wi-Fi
+ * only). Each of the two option buttons rewrites Global.downloadNet, swaps both backgrounds and
+ * recolors their text through changeCheckUi. Submit persists the setting through SaveData and
+ * returns to FileList, showing a toast if that step throws. Back restores the value the global
+ * had when the screen was opened.
  */
 package com.sohu.pan.activity;
 
@@ -33,15 +34,26 @@
 
     private TextView submit;
 
+    /**
+     * Whether "all networks" was the active setting when this screen was opened; back puts the
+     * global back to this choice. Kept across recreation so pending taps can still be discarded.
+     */
+    private boolean allNetOnEntry;
+    private static final String KEY_ALL_NET_ON_ENTRY = "allNetOnEntry";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.netsetting);
         //始终隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Each time the screen is created the global goes back to Wi-Fi only; it is written to
-        // storage only on submit.
-        Global.downloadNet = DownloadNet.ONLYWIFY;
+        // The screen opens on the active setting; it is written to storage only on submit, and
+        // back restores the choice captured here when the screen was first opened.
+        if (savedInstanceState != null) {
+            allNetOnEntry = savedInstanceState.getBoolean(KEY_ALL_NET_ON_ENTRY, false);
+        } else {
+            allNetOnEntry = Global.downloadNet == DownloadNet.ALL;
+        }
         drawUI();
     }
 
@@ -53,6 +65,11 @@
         all.setOnClickListener(new SettingOnClickLisntener());
         submit = (TextView)findViewById(R.id.net_submit);
         submit.setOnClickListener(new SettingOnClickLisntener());
+        if (Global.downloadNet == DownloadNet.ALL) {
+            selectAll();
+        } else {
+            selectWifi();
+        }
     }
 
     class SettingOnClickLisntener implements View.OnClickListener{
@@ -63,17 +80,10 @@
             int ItemId = view.getId();
             switch(ItemId){
                 case R.id.netsetting_wify:
-                    wifi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.network_settings_btn_left_pressed));
-                    all.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.network_settings_btn_right));
-                    // The global changes as soon as an option is tapped, before submit saves it.
-                    Global.downloadNet = DownloadNet.ONLYWIFY;
-                    changeCheckUi(wifi,all);
+                    selectWifi();
                     break;
                 case R.id.netsetting_all:
-                    wifi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.network_settings_btn_left));
-                    all.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.network_settings_btn_right_pressed));
-                    Global.downloadNet = DownloadNet.ALL;
-                    changeCheckUi(all,wifi);
+                    selectAll();
                     break;
                 case R.id.net_submit:
                     try {
@@ -99,6 +109,27 @@
     }
 
     /**
+     * Marks Wi-Fi only as the chosen option, in the global and on screen.
+     */
+    private void selectWifi(){
+        wifi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.network_settings_btn_left_pressed));
+        all.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.network_settings_btn_right));
+        // The global changes as soon as an option is chosen, before submit saves it.
+        Global.downloadNet = DownloadNet.ONLYWIFY;
+        changeCheckUi(wifi,all);
+    }
+
+    /**
+     * Marks all networks as the chosen option, in the global and on screen.
+     */
+    private void selectAll(){
+        wifi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.network_settings_btn_left));
+        all.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.network_settings_btn_right_pressed));
+        Global.downloadNet = DownloadNet.ALL;
+        changeCheckUi(all,wifi);
+    }
+
+    /**
      * The first view gets the highlighted text color and shadow, the second the normal ones; both
      * shadows use radius 1 and a 2-pixel downward offset.
      */
@@ -113,7 +144,15 @@
 
     @Override
     public void onBackPressed(){
+        // Leaving without submit discards the choices made on this screen.
+        Global.downloadNet = allNetOnEntry ? DownloadNet.ALL : DownloadNet.ONLYWIFY;
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_NET_ON_ENTRY, allNetOnEntry);
+    }
+
 }
